Pressing confirm on the receiver address screen sends the four fields exactly as typed. Leading and trailing spaces are stored on the server. A field holding only spaces passes the "not empty" check. If the user changes nothing and confirms, an update request goes out anyway.

Confirm should ignore surrounding whitespace, both when checking and when saving, and should treat blank fields as missing. It should not contact the server when the address equals the stored one. When a field is missing, the user should land in that field, not just see a toast.

Today submitAddress copies each EditText with getText().toString() straight into the member strings zipcode1, zipcode2, address1 and address2. validateInputs then rejects a value only when it is null or equals(""). The comment there admits that text is not trimmed, so a field with only spaces passes. After validation the four values go into the P1..V4 map and then into an EDI update request, whatever they contain.

Two real gaps follow from that. First, whitespace is saved as data. A trailing space typed after the apartment number, or a detail address of three spaces, is accepted and later written into usageDetail by handleResponse. Second, there is no notion of "nothing changed". Opening the screen and tapping confirm right away sends an update with the same four values the screen was filled with from usageDetail. The server does a pointless write, and the caller gets RESULT_OK as if the receiver address had been edited.

The fix belongs in how confirm reads and judges the fields. I want one small reader that takes an EditText, trims its text, and returns the trimmed value. When trimming actually changed something, it also writes the trimmed text back into the field and puts the cursor at the end. That way the screen shows exactly what gets validated and sent. submitAddress uses this reader for all four fields, so the member strings that handleResponse later copies into usageDetail are already clean. The comment on those members has to say so.

Because the reader never returns null, validateInputs no longer needs the null checks. An empty-length test is enough. I keep its order and its messages: zipcode first with miss_zip, then the main address with miss_addr, then the detail address with input_detail_addr. Only the first failure is reported, as now. The comment about whitespace passing becomes false and has to change: a field holding only spaces now counts as empty.

While rewriting that method I also make a failure move focus to the offending field. A shared helper shows the toast, calls requestFocus on the field and returns false, so each branch stays a single line. To know which zipcode part is missing, the combined zipcode condition splits into two checks. Both show the same miss_zip toast, so the user sees the same message as before. The only extra effect is that focus moves to the right part.

For the unchanged case I compare the four trimmed values with usageDetail's getters. A null stored value counts as an empty string, and the stored value is trimmed too. I trim the stored side so that a stored "Gangnam-gu " and an entered "Gangnam-gu" count as equal. Re-sending that pair would only strip the space, which is exactly the whitespace noise this change is meant to stop producing. The getters are probably plain Strings, since loadAddressFields hands them to setText and handleResponse feeds the member strings to the matching setters. The comparison helper assumes that.

An alternative would be to snapshot the four values in loadAddressFields and compare against the snapshot. Comparing with usageDetail directly is simpler and needs no extra fields. usageDetail is set in initViews and only nulled in handleResponse immediately before the activity finishes, so it is still there whenever submitAddress can run. The confirm button is also disabled when OrderUtil.canModifyDetail says no, so this path never runs for a detail that cannot be changed.

The change check runs after validation, not before. If the stored address is incomplete and the user taps confirm without filling it in, the user should still get the same missing-field toast as today. The screen should not silently close. Only a complete address that equals the stored one skips the request.

What should happen when nothing changed? The screen closes through Utils.finishWithResult, the same call handleResponse uses, but with Activity.RESULT_CANCELED. That matches what the caller would probably get from the back key, so a caller that refreshes on RESULT_OK does no needless reload. No toast is shown, because there is no suitable message resource and the user can see the screen close. This result is the one difference a caller can observe. Before, an unchanged confirm led, after a successful request, to RESULT_OK. Now it ends in RESULT_CANCELED with no request at all.

Example one: the stored detail address is "101-dong 202-ho" and the user adds a trailing space, giving "101-dong 202-ho ". Today this passes validation, V4 carries the string with the space, and on success usageDetail stores it and the activity returns RESULT_OK. With the new lines the field is rewritten to "101-dong 202-ho", all four values equal the stored ones, and the activity finishes with RESULT_CANCELED without a request.

Example two: the zipcode is 135 / 080, the main address is filled in, and the detail address is "   ". Today the detail address passes the check because it does not equal "", and three spaces are sent as rcv_addr2. Now readField turns it into "", the field is cleared, the input_detail_addr toast appears, focus moves to etAddress2, and nothing is sent.

Edge cases: writing back trimmed text only happens when it differs, so untouched fields keep their cursor position. An empty zipcode part still blocks saving even when the other part is filled, because both parts are checked. onActivityResult is untouched. Zipcode results from the finder still fill the fields as before and are trimmed only when confirm runs. handleResponse is untouched and still writes the member strings, which are now trimmed. The class is still referenced by identity elsewhere in the program, so nothing visible to other code is renamed.

A test should pin down several things. An unchanged, complete address triggers no request and finishes with RESULT_CANCELED. A change that is only whitespace around a stored value is also treated as unchanged. A whitespace-only field is reported with the right message and takes focus. A real change still sends all four P/V pairs with trimmed values. After a successful response, usageDetail holds the trimmed strings.

The file's header comment describes the confirm flow and says it "checks that none is empty and sends an EDI update request". That stops being accurate, so it has to mention the trimming and the early finish when nothing differs.

@@ -2,9 +2,11 @@
  * Edits the receiver's postal code and address for the usage detail returned by UsageManager, and
  * saves them to the server. The four fields start from that object's values. The zipcode button
  * opens FindZipcodeActivity for a result that fills both zipcode parts and the first address line.
- * Confirm copies the fields into member strings, checks that none is empty and sends an EDI update
- * request. When the response passes OrderUtil.showResultError, those same strings are written back
- * into usageDetail and the activity finishes with RESULT_OK.
+ * Confirm copies the fields, without surrounding whitespace, into member strings and checks that
+ * none is empty. If all four equal what usageDetail already holds, the activity finishes with
+ * RESULT_CANCELED without contacting the server; otherwise it sends an EDI update request. When
+ * the response passes OrderUtil.showResultError, those same strings are written back into
+ * usageDetail and the activity finishes with RESULT_OK.
  */
 package com.mibenia.ehanex.productdetail;
 
@@ -39,9 +41,9 @@
 	private TextView tvDescription;
 	private Button btnZipcode;
 	/**
-	 * Values captured at confirm time. handleResponse writes these into usageDetail, not the
-	 * current EditText contents, so text changed while the request is running is not stored
-	 * locally.
+	 * Values captured at confirm time, with leading and trailing whitespace removed. handleResponse
+	 * writes these into usageDetail, not the current EditText contents, so text changed while the
+	 * request is running is not stored locally.
 	 */
 	private String zipcode1, zipcode2, address1, address2;
 	
@@ -126,13 +128,34 @@
 		etAddress2.setText(usageDetail.getRcv_addr2());
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace. When trimming changes the
+	 * text, the field is updated too, so the screen shows exactly what is validated and sent.
+	 */
+	private String readField(EditText field) {
+		String raw = field.getText().toString();
+		String value = raw.trim();
+		if (!value.equals(raw)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+		return value;
+	}
+
 	private void submitAddress() {
-		zipcode1 = etZipcode1.getText().toString();
-		zipcode2 = etZipcode2.getText().toString();
-		address1 = etAddress1.getText().toString();
-		address2 = etAddress2.getText().toString();
+		zipcode1 = readField(etZipcode1);
+		zipcode2 = readField(etZipcode2);
+		address1 = readField(etAddress1);
+		address2 = readField(etAddress2);
 
 		if (!validateInputs()) {
+			return;
+		}
+
+		// The address equals the stored one, so there is nothing to send; close the screen without
+		// reporting a change to the caller.
+		if (!hasChanges()) {
+			Utils.finishWithResult(this, Activity.RESULT_CANCELED);
 			return;
 		}
 
@@ -154,22 +177,44 @@
 
 	private boolean validateInputs() {
 		// Checks run zipcode, then main address, then detail address, and only the first failure's
-		// toast is shown. Text is not trimmed, so a field holding only spaces passes.
-		if (zipcode1 == null || zipcode1.equals("") || zipcode2 == null
-				|| zipcode2.equals("")) {
-			Utils.showToastShort(this, getString(R.string.miss_zip));
-			return false;
-		}
-		if (address1 == null || address1.equals("")) {
-			Utils.showToastShort(this, getString(R.string.miss_addr));
-			return false;
-		}
-		if (address2 == null || address2.equals("")) {
-			Utils.showToastShort(this, getString(R.string.input_detail_addr));
-			return false;
+		// toast is shown, with focus moved to the field that needs input. The values are already
+		// trimmed, so a field holding only spaces counts as empty.
+		if (zipcode1.length() == 0) {
+			return rejectField(etZipcode1, R.string.miss_zip);
+		}
+		if (zipcode2.length() == 0) {
+			return rejectField(etZipcode2, R.string.miss_zip);
+		}
+		if (address1.length() == 0) {
+			return rejectField(etAddress1, R.string.miss_addr);
+		}
+		if (address2.length() == 0) {
+			return rejectField(etAddress2, R.string.input_detail_addr);
 		}
 
 		return true;
+	}
+
+	private boolean rejectField(EditText field, int messageId) {
+		Utils.showToastShort(this, getString(messageId));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when any captured value differs from usageDetail. Stored values are compared trimmed
+	 * and a missing stored value counts as empty, so whitespace alone is not a change.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(zipcode1, usageDetail.getRcv_zipcode1())
+				|| !sameValue(zipcode2, usageDetail.getRcv_zipcode2())
+				|| !sameValue(address1, usageDetail.getRcv_addr1())
+				|| !sameValue(address2, usageDetail.getRcv_addr2());
+	}
+
+	private static boolean sameValue(String entered, String stored) {
+		String storedValue = stored == null ? "" : stored.trim();
+		return entered.equals(storedValue);
 	}
 
 	@Override
